While the player is locked, the overlay still darkens both the top and the bottom of the picture, although the only control left is the unlock button in the top corner. The viewer loses picture quality at the bottom for nothing. That button also allows only for the status bar, so in landscape a display cutout or a navigation bar on the end side can cover it, and it is the only way out of the lock. The locked overlay should darken the top edge only and keep the unlock button clear of system bars and cutouts. The unlocked overlay should look as it does now.

The overlay draws one scrim before it looks at the lock state. That scrim is a vertical gradient of four evenly spaced colours: the scrim colour at the top, transparent at one third and two thirds of the height, and the scrim colour again at the bottom. Only afterwards does the code branch on uiState.isLocked. In the locked branch, as the comment there says, nothing but the unlock button is drawn, so the bottom part of the gradient has no controls to support and only dims the film.

The second weakness is in the Row that holds the unlock button. It is aligned to Alignment.TopEnd, but the only inset it applies is statusBarsPadding, which covers the status bar alone. On a phone held in landscape, the display cutout or a three-button navigation bar can be on the end side, exactly where the button is. A player probably hides the system bars too, and then the status bar inset is zero while the cutout is still there. A partly covered button matters more here than elsewhere, because it is the one control that ends the lock.

For the scrim I want the bottom colour to depend on the lock state and everything else to stay as it is. I keep four colours in both states and only replace the last one with Color.Transparent when locked. A shorter list such as scrim, transparent would spread the top fade over the full height, so the top edge would look different in the two states. With four entries the stops stay at thirds, and the top looks identical whether the player is locked or not.

The gradient moves into a private composable, ControlsScrim, which takes a single Boolean, darkenBottom. A conditional inside the existing list would also work, but the overlay receives the whole PlayerUiState, which probably changes often during playback. With only a Boolean parameter, Compose can skip ControlsScrim when some other field changes. The name of the parameter also says what the scrim needs to know, so the scrim itself does not depend on the idea of a lock.

For the button I use WindowInsets.safeDrawing limited to the top and end sides. It combines the system bars with the display cutout, so it includes what statusBarsPadding handles today. I could chain a separate cutout padding after the status bar padding, but that would still miss a navigation bar at the side. WindowInsetsSides.End follows the layout direction just as Alignment.TopEnd does, so a right-to-left layout pads the correct side as well. The start and bottom sides are irrelevant for a button in this corner, so I leave them out.

Take a locked player 1080 pixels high. At y = 900, halfway between the stop at 720 and the bottom edge, the present gradient has about half the opacity of the scrim colour, and at y = 1080 it has all of it. Under the new code both points are fully transparent, while y = 0 still gets the full scrim colour. Now suppose the status bar is hidden and a cutout takes 90 pixels on the end side. Today the button is only spacingMedium away from that edge, which may be inside the cutout. Afterwards it is 90 pixels plus spacingMedium away.

There is one visible side effect at the top. Where a cutout reaches lower than the reported status bar, the locked button moves down to clear it, which is what we want. With a visible status bar and no other inset it stays where it is. The unlocked bars are not touched, and whether they handle side insets themselves still has to be checked. The comment at the head of the file says the code was moved here unchanged, which stops being true, so I reword it.

A test should render the overlay in both lock states over a plain light background and compare pixels. The bottom edge should match the background when locked and be darker when unlocked, and the top edge should be the same in both. A second test should supply an end-side cutout inset and check that the bounds of the unlock button lie outside it, once for each layout direction.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
@@ -22,7 +26,8 @@
 import com.fentenex.cinema.R
 
 // The player's controls overlay: kind 18 of the merged DetailScreenLambda.kt (its
-// renderPlayerOverlay), moved here unchanged so that it is built.
+// renderPlayerOverlay), moved here so that it is built. The scrim follows the lock state, see
+// ControlsScrim below.
 
 @Composable
 internal fun PlayerControlsOverlay(
@@ -31,26 +36,20 @@
         dimens: ScenaDimens
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Scrim that darkens the top and bottom edges behind the controls
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        listOf(
-                            LocalScenaExtendedColors.current.scrim,
-                            Color.Transparent,
-                            Color.Transparent,
-                            LocalScenaExtendedColors.current.scrim
-                        )
-                    )
-                )
-            )
+            // The locked overlay has no controls at the bottom, so that edge stays clear
+            ControlsScrim(darkenBottom = !uiState.isLocked)
             // While locked, only the unlock button is drawn; the top, center and bottom controls
             // are left out entirely, not just disabled.
             if (uiState.isLocked) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .statusBarsPadding()
+                        // In landscape a system bar or cutout can also sit on the end side
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.End
+                            )
+                        )
                         .padding(dimens.spacingMedium)
                 ) {
                     OverlayIconButton(
@@ -68,3 +67,22 @@
             }
         }
     }
+
+// Scrim that darkens the edges behind the controls: always the top, the bottom only on request.
+// Both cases use four colors, so the top edge fades over the same third of the height.
+@Composable
+private fun ControlsScrim(darkenBottom: Boolean) {
+    val scrim = LocalScenaExtendedColors.current.scrim
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            Brush.verticalGradient(
+                listOf(
+                    scrim,
+                    Color.Transparent,
+                    Color.Transparent,
+                    if (darkenBottom) scrim else Color.Transparent
+                )
+            )
+        )
+    )
+}
